Local music always reopens on the first tab ("全部"), even when the user was last on the artist or source tab. A normal jump that gives no tab position still forces position 0. When the fragment is rebuilt from saved state, the parse step drops any tab request. I'd like the page to reopen on the tab the user last settled on during this session, and to come back on the same tab after recreation. An explicit position in the scheme should still win. This matters most in the car, where users return to the same local list repeatedly.

Today the starting tab comes only from `pendingPosition`. `onCreate` calls `parseSchemeParams(savedInstanceState, getArguments())`, and `onSchemeParamsParsed` then does one of two things. If it is handed a non-null bundle, it sets `pendingPosition` to -1 and returns. Otherwise it reads `object.optString(JsonKeys.POSITION)` and parses it with `StringUtils.parseInt(position, 0)`. In `initPagerAndTabs` the pager moves to `pendingPosition` only when that is not -1. Nothing anywhere records which tab the user actually looked at, so each new instance of the fragment starts from scratch.

That gives two gaps. The first is a plain visit with no position in the scheme. `optString` gives an empty string, which parses to the fallback 0, so `pendingPosition` becomes 0 and the pager is sent to "全部". The request is treated as explicit even though nobody asked for it. The second is recreation. Going by the call in `onCreate`, the bundle argument is probably the saved instance state. When it is present the code deliberately forces no tab, and the fragment writes nothing into that state for it to find.

The feature has two parts. While the process lives, I keep a static `lastSelectedPosition` that a page-change listener updates on every `onPageSelected`. I also write the current tab into the instance state under a private key, `KEY_CURRENT_TAB`, and read it back in `onSchemeParamsParsed` when the bundle is non-null. The order of preference is then: saved state or an explicit scheme position first, the remembered tab second, and the pager's own first page last.

I considered leaning only on the ViewPager's own view-state restoration, since the pager has an id. I don't want the tab choice to depend on that. With the permission flow, the adapter may only be attached in `onSuccess`, well after the view state has been handed out. Saving the index myself keeps the choice visible in this class next to the other tab logic. The static field covers the case saved state cannot reach: the user backs out of local music and later opens it again. That creates a new fragment with no saved state at all.

The scheme path needs one careful change. A missing position must stop meaning "force tab 0", or the remembered tab could never apply. So `onSchemeParamsParsed` first checks `object.has(JsonKeys.POSITION)` and sets -1 when the key is absent. When the key is present, parsing is unchanged: "2" still gives 2, and an unparseable value still falls back to 0. Callers that send an explicit position see exactly what they see today. The other class that opens this fragment by class and the jump helper that lists it will now get the remembered tab when they give no position. That is the change the task asks for. When nothing has been remembered yet, the first page still shows, because -1 leaves the pager at index 0 as before.

For the bundle branch, `bundle.getInt(KEY_CURRENT_TAB, -1)` keeps today's behaviour whenever the key is missing, since it yields -1. That covers a bundle saved before this change, or one saved when nothing was known.

I move the choice of the starting index into a small private helper, `resolveStartPosition`. It returns `pendingPosition` when that is set. Otherwise it returns `lastSelectedPosition` when that lies in `0 <= x < tabTitles.length`, and -1 in every other case. The bound check is cheap insurance for a static value that outlives the instance, even though the listener only ever stores real page indices. Scheme positions keep their current handling: ViewPager clamps an out-of-range index, as the existing comment says. I leave that comment in place and reword its first words to speak of the starting tab instead of a requested one.

After `setCurrentItem`, I set `lastSelectedPosition` from `viewPager.getCurrentItem()` rather than from the requested index. A scheme asking for 5 lands on the clamped page 2, and the remembered value should be the page actually shown. I add the listener after `setCurrentItem`, so the initial jump is not recorded twice, and before `indicator.bindViewPager`, as plain setup next to the other pager wiring.

`onSaveInstanceState` has one edge case. While the permission request is pending, `viewPager` is still null and `initPagerAndTabs` has not run. If the fragment is recreated at that moment, a tab requested by the scheme would be lost. So when there is no pager, I save `pendingPosition` if it is not -1, and otherwise write nothing. A fragment on the back stack can have `onSaveInstanceState` called after `onDestroyView`. The field still points at the old pager there, and `getCurrentItem` on it still returns the last page, which is what should be saved.

The listener is a field, so the same instance can be removed. `onDestroyView` already unregisters the LOCAL_SCAN listener. Next to that I call `removeOnPageChangeListener`, but only when `viewPager` is non-null, because a refused or still-pending permission means the pager was never found. The listener only writes a static int, so leaving it attached would leak little. Removing it still keeps the registrations paired the way this class already pairs the event bus.

The class header says `onCreate` parses scheme arguments into `pendingPosition`. That becomes incomplete, so I reword it to mention the saved state and the tab remembered for the process. The doc comment on `pendingPosition` gets the same correction, since it is now filled from the saved state as well as the scheme.

Two worked examples. Suppose the user is on "歌手" (index 1), leaves, and comes back through a jump whose scheme JSON has no position. Today `optString` gives "", `parseInt` gives 0, `pendingPosition` is 0, and the pager opens on "全部". With the change, `has` is false, `pendingPosition` is -1, and `resolveStartPosition` returns the remembered 1, so "歌手" opens. Now suppose the user is on "来源" (index 2) and the activity is recreated. Today the non-null bundle sets -1 and nothing directs the pager. With the change, 2 was saved under the key, `getInt` returns 2, and the pager opens on "来源". A scheme carrying position "0" still opens "全部" in both versions, even if the user last viewed another tab.

A test should pin down several things. A scheme without a position opens the last settled tab. A scheme with a position overrides the remembered tab. A saved state round-trips the current index. A saved state taken while permission is pending keeps the scheme's request. A fresh process with no history still starts on index 0. It should also confirm that an explicit out-of-range position leaves the remembered value equal to the clamped page rather than the raw request.

@@ -1,7 +1,8 @@
 /*
  * Hosts three tabbed local-music pages in a ViewPager with an indicator, along with a title bar, a
  * scan button and, in landscape, a mini player. The constructor picks layouts once from the screen
- * orientation. onCreate parses scheme arguments into pendingPosition. onViewCreated sets up the
+ * orientation. onCreate parses the saved state or scheme arguments into pendingPosition; when
+ * neither asks for a tab, the tab last viewed in this process is reopened. onViewCreated sets up the
  * title bar and builds the tabs only after storage write permission is held or granted, and it
  * navigates back if permission is refused. After the content is built, a LOCAL_SCAN listener keeps
  * the scan icon matched to the scanning state until the view is destroyed, and child pages report
@@ -72,10 +73,30 @@
     private View playSmallLayout;
     private ImageView scanIcon;
     /**
-     * -1 means no tab was requested; onSchemeParamsParsed sets it, and it is applied once the
-     * pager exists.
+     * Bundle key under which the visible tab index is saved, so a recreated fragment reopens the
+     * same page.
+     */
+    private static final String KEY_CURRENT_TAB = "local_home_current_tab";
+    /**
+     * The tab the user last settled on in this process; -1 until a page has been shown. It is
+     * used when neither the saved state nor the scheme asks for a tab.
+     */
+    private static int lastSelectedPosition = -1;
+    /**
+     * -1 means no tab was requested; onSchemeParamsParsed sets it from the saved state or the
+     * scheme, and it is applied once the pager exists.
      */
     private int pendingPosition = -1;
+    /**
+     * Records every settled page so the next visit can reopen it; added to the pager in
+     * initPagerAndTabs and removed in onDestroyView.
+     */
+    private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            lastSelectedPosition = position;
+        }
+    };
     /**
      * Only onMusicListLoaded reacts, refreshing the scan icon as scan progress arrives; this same
      * instance is registered and unregistered on LOCAL_SCAN.
@@ -200,14 +221,33 @@
         // The child fragment manager ties the tab pages to this fragment's lifecycle.
         pagerAdapter = new FragmentTabAdapter(getChildFragmentManager(), fragmentList);
         viewPager.setAdapter(pagerAdapter);
-        // A requested tab is applied before the indicator binds, so the indicator starts on that
+        // The starting tab is applied before the indicator binds, so the indicator starts on that
         // page; ViewPager clamps an out-of-range index to the valid page range.
-        if (pendingPosition != -1) {
-            viewPager.setCurrentItem(pendingPosition);
-        }
+        int startPosition = resolveStartPosition();
+        if (startPosition != -1) {
+            viewPager.setCurrentItem(startPosition);
+        }
+        // The page actually shown is remembered, so a clamped request stores the clamped index.
+        lastSelectedPosition = viewPager.getCurrentItem();
+        viewPager.addOnPageChangeListener(pageChangeListener);
         indicator.bindViewPager(viewPager);
         onUserVisibleChanged(SkinManager.getInstance().isDeepMode());
         ViewUtils.setDescriptionRes(scanIcon, R.string.local_fragment_scan_txt);
+    }
+
+    /**
+     * An explicit request from the saved state or the scheme wins; otherwise the tab remembered
+     * from the last visit is reopened if it still names a page. -1 leaves the pager on its first
+     * page.
+     */
+    private int resolveStartPosition() {
+        if (pendingPosition != -1) {
+            return pendingPosition;
+        }
+        if (lastSelectedPosition >= 0 && lastSelectedPosition < tabTitles.length) {
+            return lastSelectedPosition;
+        }
+        return -1;
     }
 
     /**
@@ -243,9 +283,15 @@
     @Override
     protected void onSchemeParamsParsed(Bundle bundle, JSONObject object) {
         super.onSchemeParamsParsed(bundle, object);
-        // When a bundle is passed in, no tab is forced; otherwise the scheme JSON's position is
-        // parsed, with 0 given as the fallback.
+        // When a saved bundle is passed in, the tab saved in onSaveInstanceState is reopened, or
+        // none is forced if the bundle holds no tab. Otherwise the scheme JSON's position is parsed
+        // with 0 as the fallback; a scheme without a position forces no tab, so the remembered one
+        // can apply.
         if (bundle != null) {
+            pendingPosition = bundle.getInt(KEY_CURRENT_TAB, -1);
+            return;
+        }
+        if (!object.has(JsonKeys.POSITION)) {
             pendingPosition = -1;
             return;
         }
@@ -261,6 +307,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While permission is still pending there is no pager yet, so a requested tab is carried
+        // over unchanged instead of being dropped.
+        if (viewPager != null) {
+            outState.putInt(KEY_CURRENT_TAB, viewPager.getCurrentItem());
+        } else if (pendingPosition != -1) {
+            outState.putInt(KEY_CURRENT_TAB, pendingPosition);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
@@ -270,6 +328,11 @@
         super.onDestroyView();
         // Pairs with the registration in initContent.
         EventBus.getInstance().unregister(EventKeys.LOCAL_SCAN, dataListener);
+        // Pairs with the listener added in initPagerAndTabs; the pager is null if permission was
+        // never granted while this view existed.
+        if (viewPager != null) {
+            viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
     }
 
     @Override
